The log view test only checks one direction of the level filter. It logs an error and a warning, switches on the errors-only preference and checks that the warning disappears. It never checks that the warning comes back when the preference is switched off again. It also never checks what happens to a warning that is logged while warnings are hidden. A view that threw hidden entries away, or forgot them while filtered, would still pass. The test should cover both cases, so that hiding a level stays a matter of display and never loses log entries.

The single test opens the log view and logs an error and a warning carrying a unique tag. It checks that both show up, then sets "pref_errors_label" to true on the plug-in's preference store. Finally it checks that only the error row is left. The `@After` method puts the preference back to its default. That default is probably "show everything", given the method is called `showAllLevels`. The `rows` helper reduces each tagged table row to "severity: message", and `assertRows` polls for up to 10 s because the view refreshes asynchronously.

Switching the filter off again is never checked, and neither is logging while the filter is on. These are the two paths where a filtering view usually goes wrong. One kind of view rebuilds its input from the rows it currently shows. Another kind rejects entries at log time when their level is switched off. Either kind hides warnings correctly, so it passes today, but it loses them for good. The test is about the preference hiding levels, so hiding has to be reversible, and both paths belong under test.

I want two new cases. The first logs an error and a warning, switches to errors only, checks the error alone, then sets the preference to false and expects both rows again. The second switches to errors only first and then logs both. It checks that only the error appears, then switches back and expects the warning as well, because the warning was recorded while it was hidden. Nothing about the existing test changes. Its assertions stay exactly as they are.

Take a tag of log-view-42 in the first new case. After the switch to errors only, `rows` yields "[Error: error log-view-42]". Today nothing checks anything beyond that point. After the preference goes back to false, the expected string is "[Error: error log-view-42, Warning: warning log-view-42]". Each row is `getText(1)` plus the message from its first ": " onward. The second new case expects those same two strings, in the same order. The only difference is that the warning was logged after the filter was already on.

Row order matters because `assertRows` compares whole strings. The existing test logs the error first and expects it first. I don't know whether the view orders by time or by severity, so both new cases also log the error before the warning. That way the expected order holds either way. Each case builds its own tag from `System.nanoTime()`, so rows from earlier cases in the same workbench are ignored, and the `@After` reset keeps a case that leaves the filter on from affecting the next one.

To switch the filter back I use `setValue("pref_errors_label", false)` rather than `setToDefault`. That is what a user does by unticking the preference, and it leaves `setToDefault` as the reset in `@After`. The polling in `assertRows` covers the asynchronous refresh in both directions. When the filter goes off, the wait continues until the warning row appears or 10 s have passed. When it goes on, the wait continues until the warning row disappears.

Both new cases need the view, and the first test opens it with an eight-line block around a one-element array. I move that into a private `openView()` helper at the end of the class and use it from the new cases. I leave the existing test as it is, since nothing about it needs to change. `showView` brings an already open view to the front and returns it, so calling the helper once per case is safe. All the calls the helper makes, `StandIn.ui`, `PlatformUI` and `PartInitException`, are already used in the file the same way, so no imports are needed.

The class comment says only that the view hides the levels the preferences switch off. I extend it to say that the view shows those levels again, including what was logged in the meantime, once they are switched back on. That way the comment matches what the test class now checks.

@@ -16,7 +16,8 @@
 import com.ca.endevor.ui.tests.StandIn;
 
 /**
- * The log view lists what the plug-in logs and hides the levels the preferences switch off.
+ * The log view lists what the plug-in logs, hides the levels the preferences switch off and shows them
+ * again, with what was logged meanwhile, once they are switched back on.
  */
 public class LogViewTest {
 
@@ -54,6 +55,32 @@
 		assertEquals(expected, rows(view, tag));
 	}
 
+	@Test
+	public void hiddenWarningsComeBackWhenAllLevelsAreShownAgain() throws InterruptedException {
+		LogView view = openView();
+		String tag = "log-view-" + System.nanoTime(); //$NON-NLS-1$
+		UIPlugin.logError("error " + tag); //$NON-NLS-1$
+		UIPlugin.logWarning("warning " + tag); //$NON-NLS-1$
+		StandIn.ui(() -> UIPlugin.getDefault().getPreferenceStore().setValue("pref_errors_label", true)); //$NON-NLS-1$
+		assertRows("[Error: error " + tag + "]", view, tag); //$NON-NLS-1$ //$NON-NLS-2$
+
+		StandIn.ui(() -> UIPlugin.getDefault().getPreferenceStore().setValue("pref_errors_label", false)); //$NON-NLS-1$
+		assertRows("[Error: error " + tag + ", Warning: warning " + tag + "]", view, tag); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void warningsLoggedWhileHiddenShowOnceAllLevelsAreShownAgain() throws InterruptedException {
+		LogView view = openView();
+		StandIn.ui(() -> UIPlugin.getDefault().getPreferenceStore().setValue("pref_errors_label", true)); //$NON-NLS-1$
+		String tag = "log-view-" + System.nanoTime(); //$NON-NLS-1$
+		UIPlugin.logError("error " + tag); //$NON-NLS-1$
+		UIPlugin.logWarning("warning " + tag); //$NON-NLS-1$
+		assertRows("[Error: error " + tag + "]", view, tag); //$NON-NLS-1$ //$NON-NLS-2$
+
+		StandIn.ui(() -> UIPlugin.getDefault().getPreferenceStore().setValue("pref_errors_label", false)); //$NON-NLS-1$
+		assertRows("[Error: error " + tag + ", Warning: warning " + tag + "]", view, tag); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/**
 	 * "severity: message" of the rows that hold tag, the time stamp in front of the message left out.
 	 */
@@ -69,4 +96,19 @@
 		});
 		return rows.toString();
 	}
+
+	/**
+	 * Opens the log view, or brings it to the front when it is open already.
+	 */
+	private static LogView openView() {
+		final LogView[] view = new LogView[1];
+		StandIn.ui(() -> {
+			try {
+				view[0] = (LogView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(LogView.ID);
+			} catch (PartInitException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return view[0];
+	}
 }
